When a loot lists several fireworks for its reveal, they all spawn at the box's eye location on the same tick. Larger lists then burst as one lump instead of reading as separate fireworks. I want an optional tick gap between fireworks: the first one fires right away and each following one comes after the chosen gap. The current call with no gap must behave exactly as it does now, so existing reveals stay unchanged. A later sequence also needs to survive the armor stand being removed and the loot settings being reloaded partway through.

Today spawnFireworks works out whether the loot counts as a duplicate. It checks isLootDiscovered from the player data and then clears the flag when checkForDuplicate is off. From that it picks either duplicateFireworks or discoverFireworks. It then loops over the chosen list and calls WorldUtils.spawnFirework once per entry, each time with a fresh boxEntity.getEyeLocation(). Everything happens inside that one method call, so every firework in the list is launched on the same tick from the same point. There is no way to spread them out. For a list of three rockets with the same power, the player sees one combined explosion.

The file already has the tool for this. playCharge uses a BukkitRunnable with runTaskTimer on Main.getPlugin() to step its pitch every 3 ticks. A repeating task that releases one firework per run, and cancels itself after the last one, follows the same pattern and matches the header comment's statement that timed parts run as repeating tasks on the plugin's scheduler. I prefer this to scheduling one delayed task per firework. A single task is simpler to reason about and stops itself cleanly.

I will keep the existing three-argument spawnFireworks and have it delegate with a gap of 0. LootHandler calls that signature, and its behaviour must not change. The new four-argument form takes intervalTicks. A value of 0 or less keeps the current all-at-once path. That avoids passing a zero period to the scheduler and keeps the default path free of any task at all. A positive value starts the timer with a 0-tick initial delay, so the first firework still fires on the same tick it does today.

Delaying work opens two gaps that the current code never had to face. First, the armor stand may well be removed once the reveal finishes, so later runs should not call boxEntity.getEyeLocation() again. I read the eye location once, before anything is scheduled. I pass a clone to each spawn so that nothing WorldUtils does to the location can leak into the next firework. Second, the task holds a list that belongs to the loot's settings, and a reload could probably replace or change it mid-sequence. So I copy the chosen list into a new ArrayList first, which needs the java.util.ArrayList import. If the copy is empty I return before anything is scheduled. Otherwise the timer's first run would index into an empty list.

The per-firework call to WorldUtils.spawnFirework, with its type, flicker, trail, power, colours and fade colours, now happens in two places. I move it into a small private helper that takes a location and a FireworkObject, so both the immediate loop and the timer use the same call. The duplicate check and the list selection stay exactly as they are. The comment about no enabled flag being checked also stays true, because every firework in the matching list still spawns at the eye location, just possibly later.

Two examples. A discover list of three fireworks through the existing three-argument call gives three spawns at tick 0 today, and it still gives three spawns at tick 0, at the eye location read at call time. The same list with intervalTicks of 5 gives spawns at ticks 0, 5 and 10. After the third spawn index equals the copy's size of 3 and the task cancels itself, so no fourth run happens. With an empty list and any interval, the method returns early and no task exists.

One edge case is an index running past the end. The run method spawns at the current index, increments it, and cancels as soon as the index reaches the size. Because the empty case is handled beforehand, the first run always has an element. A negative interval is treated like 0 rather than passed on to the scheduler.

A test should check four things. The three-argument call spawns everything on the calling tick. A positive interval spawns exactly one firework per period, in list order, and cancels after the last. An empty list schedules nothing. Clearing or replacing the loot's firework list after the call does not affect a sequence that is already running. The file's header comment also gets one sentence saying that spawnFireworks can space its fireworks out.

@@ -2,7 +2,8 @@
  * Plays the sounds, particles and reveal effects that happen around an opening box's armor stand.
  * playCharge and spawnCharge give a rising chime and an inward particle burst. playEffects hands
  * the confetti and firework-show effects a reveal type decided once. playSounds and spawnFireworks
- * each repeat their own duplicate check and read the loot's lists directly. Timed parts run as
+ * each repeat their own duplicate check and read the loot's lists directly. spawnFireworks can
+ * also release its fireworks one at a time with a tick gap between them. Timed parts run as
  * repeating tasks on the plugin's scheduler.
  */
 package com.bellanex.mysteryboxes.core.opening.effects;
@@ -18,6 +19,7 @@
 import com.bellanex.mysteryboxes.playerdata.player.PlayerDataManager;
 import com.bellanex.mysteryboxes.utils.WorldUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -116,6 +118,17 @@
     }
 
     public static void spawnFireworks(Player player, ArmorStand boxEntity, Loot loot) {
+        spawnFireworks(player, boxEntity, loot, 0L);
+    }
+
+    /**
+     * Spawns the matching fireworks at the eye location read when this is called. With an
+     * interval of 0 or less they all spawn at once. Otherwise the first spawns immediately and
+     * each next one follows intervalTicks ticks later, so a long list does not burst in one lump.
+     * The list is copied first, so later changes to the loot's settings do not affect a running
+     * sequence.
+     */
+    public static void spawnFireworks(Player player, ArmorStand boxEntity, Loot loot, long intervalTicks) {
         boolean duplicated = PlayerDataManager.getData(player).isLootDiscovered(loot);
         if (!loot.getDuplicateSettings().checkForDuplicate) {
             duplicated = false;
@@ -130,10 +143,34 @@
             fireworks = loot.getFireworkSettings().discoverFireworks;
         }
 
-        for (FireworkObject fireworkObject : fireworks) {
-            WorldUtils.spawnFirework(boxEntity.getEyeLocation(),
-                    fireworkObject.getType(), fireworkObject.isFlicker(), fireworkObject.isTrail(), fireworkObject.getPower(),
-                    fireworkObject.getColors(), fireworkObject.getFadeColors());
+        List<FireworkObject> queue = new ArrayList<>(fireworks);
+        if (queue.isEmpty()) return;
+
+        Location location = boxEntity.getEyeLocation();
+        if (intervalTicks <= 0L) {
+            for (FireworkObject fireworkObject : queue) {
+                spawnFirework(location, fireworkObject);
+            }
+            return;
         }
+
+        new BukkitRunnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                spawnFirework(location, queue.get(index));
+                index++;
+                if (index >= queue.size()) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(Main.getPlugin(), 0L, intervalTicks);
+    }
+
+    private static void spawnFirework(Location location, FireworkObject fireworkObject) {
+        WorldUtils.spawnFirework(location.clone(),
+                fireworkObject.getType(), fireworkObject.isFlicker(), fireworkObject.isTrail(), fireworkObject.getPower(),
+                fireworkObject.getColors(), fireworkObject.getFadeColors());
     }
 }
